If the camera screen is paused while a recording runs, for example by a phone call or by switching apps, the take splits into separate mp4 files. Only the last part reaches the preview, and the earlier footage sits unseen in the app folder. Each start also picks a new file name that the recorder never writes to. File names are drawn at random, and an existing file with the same name is deleted, so an older recording can be silently destroyed. A take interrupted by a pause should come out as one continuous video in the preview. Saving must never overwrite an earlier recording.

Today the recorder's output path is fixed when onOpened builds the pipeline. It reads the static outputFile, passes its absolute path to addRecorder, and copies that path into PreviewPlayerActivity.videoPath. startRecording then calls createOutputFile before telling the recorder to start. The recorder never sees that fresh name, so it only replaces the static field. The comment above that call already admits that the recorder keeps its original path.

Follow one interrupted take through the present lines. onCreate draws a name, say Glitch-17, and onOpened builds the recorder on Glitch-17. Pressing record draws Glitch-503, which goes unused, and recording goes to Glitch-17. onPause sees the disabled switch button, stops the recorder and closes the camera. On resume onOpened builds a new recorder on outputFile, which is now Glitch-503, and points videoPath there. Because the switch button is still disabled it calls startRecording, which draws yet another unused name. When the user presses stop, the preview opens on Glitch-503. Glitch-17 holds the first half of the take and nothing refers to it again.

createOutputFile adds a second problem. It draws a number in 0..9999 and deletes any existing file with that name. Every recording lands in the same folder, so a collision removes a finished video without a word. Once a take can consist of several files, a collision can even remove a segment of the take in progress.

The fix has three parts. Each recorder gets its own file name, drawn in onOpened right before the pipeline is built. Every start records which file the running recorder writes to. Pressing stop joins those files in order into one mp4 before the preview opens. I keep a private recorderFile field for the path handed to the current recorder, and a list of the segments that belong to the current take. startRecording appends recorderFile to that list, unless it is already there, and no longer calls createOutputFile. The record button's start branch clears the list first, so a new take never inherits segments from an older one. The resume path inside onOpened does not clear it, so a resumed take keeps its first half.

I considered making the recorder continue in the same file after a resume. The recorder takes its path once, in addRecorder, and this file has no way to append to an mp4 it has already finalized. Joining on stop needs only platform classes: MediaExtractor reads the samples and MediaMuxer writes the combined file. Everything here is already marked for Lollipop, and both classes exist at that level.

The joining routine takes the track formats from the first segment. It adds one video and one audio track to a muxer writing a fresh name from createOutputFile. Then it copies every sample of every segment into the muxer. The mic button is disabled for the whole take and switching cameras is disabled too, so all segments share a camera, a preview size and the same audio setting. Their formats should therefore match. A track type that the first segment lacks maps to -1 and is simply not selected in later segments.

Timestamps need care, because the muxer requires them to rise on each track. For each segment I take the time of the first sample read as its base. Each sample is written at offset plus its distance from that base, clamped at zero. After the segment, the offset moves to the largest time written plus one frame at 30 fps, 33333 microseconds. If segment A spans 0 to 4,000,000 microseconds and segment B also starts at 0, B's first sample lands at 4,033,333. Audio and video both follow the same maximum, so neither track can step backwards.

The samples go through a 2 MB buffer, which should easily hold one encoded frame at these preview sizes. If a frame is ever larger, readSampleData throws. Every failure in the routine is caught, including a segment that cannot be parsed, a muxer that has no tracks, or a stop with no samples. The muxer is always released in a finally block. On failure the half-written joined file is deleted and the preview falls back to the last segment, which is what the user saw before this change. On success the joined file becomes videoPath and the segments are deleted, so the folder holds exactly one video for the take.

Before joining, the segment list is filtered to files that exist and are not empty. A pause right after pressing record may leave a file with no frames in it. With one usable segment nothing is joined: videoPath is set to that file and the preview opens at once. This is the common case of an uninterrupted take, and its timing stays as it is today. With no usable segment, the path onOpened set is kept.

With two or more segments the join runs on a plain background thread, so a long take does not freeze the main thread. The result is posted back through cameraHandler, which already runs on the main looper. During the join the record button is disabled, so no new take can start on the recorder whose file is about to be deleted. The preview starts only if the activity is not finishing. Starting the preview activity and the interstitial ad moves into a small helper, so both paths share the request code 101 that onActivityResult matches. The ad is still shown right after the preview starts, in the same order as now. Stopping the recorder right before the join assumes that stopRecording finalizes the file before it returns. The current code makes the same assumption when it opens the preview immediately after stopping, but this probably still has to be checked against the recorder.

createOutputFile now keeps drawing numbers until it finds a name with no file behind it, instead of deleting the file it hits. The Glitch-n.mp4 pattern and the 0..9999 range stay, so nothing that lists or plays these files changes. The loop could only spin for long if nearly ten thousand recordings filled the folder, which I accept.

Some comments become false and need mending. They are the onCreate note about why a name must exist before the camera opens, the startRecording note about the unused random name, the createOutputFile note about deletion, and the onPause and onOpened notes about what happens to a recording interrupted by a pause. onCreate still calls createOutputFile, so outputFile is never null before the first open.

Known callers keep their behaviour. After onOpened, outputFile and videoPath still name the same file, because onOpened draws the name into outputFile and sets videoPath from it. After a successful join, both name the joined file, because createOutputFile put it in outputFile. FilterManager only reads the screen size, which is untouched.

A test should pin down several things. After two opens with a pause in between, videoPath differs from the first recorder's path, and starting twice on one recorder lists its file once. createOutputFile never returns a name that already exists and never deletes one. Joining two short recordings gives a file whose duration is roughly their sum, with rising timestamps. A segment that fails to parse leaves videoPath on the last segment and deletes the partial output.

@@ -21,6 +21,10 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.media.MediaCodec;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
+import android.media.MediaMuxer;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -51,6 +55,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -120,6 +125,27 @@
      */
     private static Pipeline pipeline;
     private Recorder recorder;
+
+    /**
+     * File the current recorder writes to, drawn in onOpened right before the pipeline is built.
+     */
+    private File recorderFile;
+
+    /**
+     * Files written during the current take, in recording order. A pause while recording ends one
+     * segment and the reopened camera starts the next; stopping joins them into one video.
+     */
+    private final ArrayList<File> recordedSegments = new ArrayList<>();
+
+    /**
+     * Room for one encoded sample while segments are copied into the joined file.
+     */
+    private static final int SEGMENT_BUFFER_SIZE = 2 * 1024 * 1024;
+
+    /**
+     * Gap placed between two joined segments, one frame at 30 fps, so timestamps keep rising.
+     */
+    private static final long SEGMENT_GAP_US = 33333;
 
     /**
      * Camera id as a number, turned into a string id for CameraManager; starts at 1 and cycles
@@ -169,14 +195,16 @@
                     Toast.makeText(this, "Stop", Toast.LENGTH_SHORT).show();
                     stopRecording();
                     enableControls();
-                    // Request code 101 is matched in onActivityResult, which finishes this screen
-                    // when the preview returns OK.
-                    startActivityForResult(new Intent(this, PreviewPlayerActivity.class), 101);
-                    showInterstitialAd();
+                    // A take consists of several segments when the screen was paused while
+                    // recording; the preview opens once they are joined into one file.
+                    finishRecording();
 
                 } else {
                     recordButton.setImageResource(R.drawable.ic_camera_press);
                     Toast.makeText(this, "Start", Toast.LENGTH_SHORT).show();
+                    // A new take starts with no segments, so files left from a take that never
+                    // stopped are not joined into it.
+                    recordedSegments.clear();
                     // The controls are disabled after recording starts; the disabled switch button
                     // is the recording flag that onPause and onOpened test.
                     startRecording();
@@ -271,8 +299,8 @@
         screenHeight = displayMetrics.heightPixels;
         screenWidth = displayMetrics.widthPixels;
         mainLayout = findViewById(R.id.main);
-        // An initial file name must exist before the camera opens, because onOpened reads
-        // outputFile when building the pipeline.
+        // outputFile gets a name right away so it is never null; onOpened draws a fresh one for
+        // each recorder it builds.
         createOutputFile();
         initViews();
         renderView.setScaleType(RenderViewSettings.ScaleType.CENTER_CROP);
@@ -364,10 +392,12 @@
 
     private void startRecording() {
         Log.e("Start", "Start");
-        // Picks a fresh random name each time, while the recorder keeps the path it was given when
-        // onOpened built the pipeline.
-        createOutputFile();
         if (recorder != null) {
+            // The recorder writes to the path onOpened gave it, so that file is the segment this
+            // start produces; it is joined with the others of the take when recording stops.
+            if (recorderFile != null && !recordedSegments.contains(recorderFile)) {
+                recordedSegments.add(recorderFile);
+            }
             recorder.startRecording();
         }
     }
@@ -375,20 +405,170 @@
     void createOutputFile() {
         File path = new File(Environment.getExternalStorageDirectory().toString() + "/" + getResources().getString(R.string.app_name));
         path.mkdirs();
-        // n lies in 0..9999, giving names such as Glitch-42.mp4; an existing file with that name
-        // is deleted below, so an earlier recording with the same number is replaced.
-        int n = new Random().nextInt(10000);
-
-        outputFile = new File(path, "Glitch-" + n + ".mp4");
-
-        if (outputFile.exists())
-            outputFile.delete();
+        // n lies in 0..9999, giving names such as Glitch-42.mp4; a number whose file already
+        // exists is drawn again, so an earlier recording or segment is never replaced.
+        Random random = new Random();
+        do {
+            int n = random.nextInt(10000);
+            outputFile = new File(path, "Glitch-" + n + ".mp4");
+        } while (outputFile.exists());
     }
 
     private void stopRecording() {
         Log.e("Stop", "Stop");
         if (recorder != null) {
             recorder.stopRecording();
+        }
+    }
+
+    private void openPreview() {
+        // Request code 101 is matched in onActivityResult, which finishes this screen when the
+        // preview returns OK.
+        startActivityForResult(new Intent(this, PreviewPlayerActivity.class), 101);
+        showInterstitialAd();
+    }
+
+    /**
+     * Turns the segments of the take that just stopped into the video the preview plays. A single
+     * segment is used as it is; several are joined on a background thread into a new file, and
+     * the last segment is used when joining fails.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void finishRecording() {
+        final ArrayList<File> segments = new ArrayList<>();
+        for (File segment : recordedSegments) {
+            // A pause right after pressing record can leave a segment with nothing in it.
+            if (segment.exists() && segment.length() > 0) {
+                segments.add(segment);
+            }
+        }
+        recordedSegments.clear();
+        if (segments.size() <= 1) {
+            // With no usable segment the path onOpened set stays in place.
+            if (segments.size() == 1) {
+                PreviewPlayerActivity.videoPath = segments.get(0).getAbsolutePath();
+            }
+            openPreview();
+            return;
+        }
+        // No new take may start on the recorder whose file is deleted after joining.
+        recordButton.setEnabled(false);
+        Toast.makeText(this, "Saving", Toast.LENGTH_SHORT).show();
+        createOutputFile();
+        final File joined = outputFile;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok;
+                try {
+                    joinSegments(segments, joined);
+                    ok = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+                final boolean success = ok;
+                cameraHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recordButton.setEnabled(true);
+                        if (success) {
+                            for (File segment : segments) {
+                                segment.delete();
+                            }
+                            PreviewPlayerActivity.videoPath = joined.getAbsolutePath();
+                        } else {
+                            joined.delete();
+                            PreviewPlayerActivity.videoPath = segments.get(segments.size() - 1).getAbsolutePath();
+                        }
+                        if (!isFinishing()) {
+                            openPreview();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Copies the samples of all segments, in order, into one mp4. Track formats come from the
+     * first segment; every segment of a take has the same camera, size and audio setting. Each
+     * segment is shifted to start one frame after the latest sample written before it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static void joinSegments(ArrayList<File> segments, File target) throws IOException {
+        MediaMuxer muxer = new MediaMuxer(target.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        try {
+            int videoTrack = -1;
+            int audioTrack = -1;
+            MediaExtractor formatSource = new MediaExtractor();
+            try {
+                formatSource.setDataSource(segments.get(0).getAbsolutePath());
+                for (int i = 0; i < formatSource.getTrackCount(); i++) {
+                    MediaFormat format = formatSource.getTrackFormat(i);
+                    String mime = format.getString(MediaFormat.KEY_MIME);
+                    if (mime.startsWith("video/") && videoTrack < 0) {
+                        videoTrack = muxer.addTrack(format);
+                    } else if (mime.startsWith("audio/") && audioTrack < 0) {
+                        audioTrack = muxer.addTrack(format);
+                    }
+                }
+            } finally {
+                formatSource.release();
+            }
+            muxer.start();
+
+            ByteBuffer buffer = ByteBuffer.allocate(SEGMENT_BUFFER_SIZE);
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            long offsetUs = 0;
+            for (File segment : segments) {
+                MediaExtractor extractor = new MediaExtractor();
+                try {
+                    extractor.setDataSource(segment.getAbsolutePath());
+                    // Maps each track of this segment to the muxer track of the same kind; kinds
+                    // the first segment lacks map to -1 and are not read.
+                    int[] targetTracks = new int[extractor.getTrackCount()];
+                    for (int i = 0; i < targetTracks.length; i++) {
+                        String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                        if (mime.startsWith("video/")) {
+                            targetTracks[i] = videoTrack;
+                        } else if (mime.startsWith("audio/")) {
+                            targetTracks[i] = audioTrack;
+                        } else {
+                            targetTracks[i] = -1;
+                        }
+                        if (targetTracks[i] >= 0) {
+                            extractor.selectTrack(i);
+                        }
+                    }
+                    long baseUs = -1;
+                    long lastUs = offsetUs;
+                    while (true) {
+                        int size = extractor.readSampleData(buffer, 0);
+                        if (size < 0) {
+                            break;
+                        }
+                        long sampleUs = extractor.getSampleTime();
+                        if (baseUs < 0) {
+                            baseUs = sampleUs;
+                        }
+                        info.offset = 0;
+                        info.size = size;
+                        info.presentationTimeUs = offsetUs + Math.max(0, sampleUs - baseUs);
+                        info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+                                ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+                        muxer.writeSampleData(targetTracks[extractor.getSampleTrackIndex()], buffer, info);
+                        lastUs = Math.max(lastUs, info.presentationTimeUs);
+                        extractor.advance();
+                    }
+                    offsetUs = lastUs + SEGMENT_GAP_US;
+                } finally {
+                    extractor.release();
+                }
+            }
+            muxer.stop();
+        } finally {
+            muxer.release();
         }
     }
 
@@ -507,14 +687,19 @@
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         public void onOpened(CameraDevice device) {
             cameraDevice = device;
+            // Each recorder gets a file of its own, so a take resumed after a pause never writes
+            // over the segment recorded before it.
+            createOutputFile();
+            recorderFile = CameraActivity.outputFile;
             // Each open builds a new pipeline: camera at previewSize, then currentFilter, then a
-            // recorder writing to the current outputFile, shown in renderView.
+            // recorder writing to recorderFile, shown in renderView.
             pipeline = PipelineBuilder.fromCamera(cameraDevice, previewSize)
                     .addFilter(currentFilter)
-                    .addRecorder(CameraActivity.outputFile.getAbsolutePath(), true, true)
+                    .addRecorder(recorderFile.getAbsolutePath(), true, true)
                     .into(renderView);
-            // The preview screen plays whatever path the recorder in this pipeline writes to.
-            PreviewPlayerActivity.videoPath = CameraActivity.outputFile.getAbsolutePath();
+            // The preview screen plays whatever path the recorder in this pipeline writes to,
+            // until finishRecording points it at the finished take.
+            PreviewPlayerActivity.videoPath = recorderFile.getAbsolutePath();
             PipelineNode startPoint = CameraActivity.pipeline.getStartPoint();
             // The camera input is kept only when it is the pipeline's start point.
             if (startPoint instanceof CameraInput) {
@@ -532,7 +717,7 @@
             // previous recorder.
             recorder.setAudioEnabled(micEnabled);
             // Controls are disabled only while recording, so a recording that onPause ended
-            // goes on here with the new recorder.
+            // goes on here in a new segment, joined with the earlier ones when recording stops.
             if (!switchButton.isEnabled()) {
                 startRecording();
             }
@@ -577,7 +762,8 @@
     protected void onPause() {
         super.onPause();
         orientationListener.disable();
-        // A recording in progress is ended so its file is complete; onOpened starts the next.
+        // A recording in progress is ended so its segment is complete; onOpened starts the next
+        // segment and stopping joins them all into one video.
         if (!switchButton.isEnabled()) {
             stopRecording();
         }
